The home page goes stale after a ledger is added. The list is loaded once, while the page sets up its view. A user who taps the add control, saves a ledger and comes back sees the same rows as before, because the page requests nothing on return. The new ledger appears only after the home page is closed and opened again, so the save looks as if it failed. Returning from the new-ledger page should refresh the list. Ordinary returns to the foreground should not trigger extra loads, and opening the page should still load once.

The fragment asks for ledgers in one place only, the last statement of initView. That suits the first opening, but initView belongs to view creation, and coming back from another page does not normally create the view again. onClickAddLedger opens AddLedgerFragment through IntentBuilder, whose name suggests a separate activity, so the home page is most likely paused underneath with its view and adapter intact. When the user returns, onResume runs and initView does not.

onResume already does work on return, but only for networkUnavailable. It never touches the ledgers. Take a user with two ledgers who adds a third. Under the present lines, initView loads two rows, the tap opens the new page, and the return recomputes the network flag and stops there, so the list still shows two rows. I assume that AddLedgerFragment does not notify this view model by some other route. That should be checked, although a second load would only be redundant.

The simplest remedy would be to call loadLedgers on every onResume. I decide against it because onResume also runs right after the view is first set up, so the initial load in initView would be doubled unless it moved. It would also send a request each time the user switches apps and comes back, when nothing on this page suggests that the ledgers have changed. The fragment knows exactly when it sends the user to a page that can add a ledger, so I can tie the refresh to that moment.

I therefore keep a private boolean, reloadPending, which starts as false. onClickAddLedger sets it to true before it starts the new page, and onResume requests the ledgers only when it is true. With the same two ledgers, the tap sets reloadPending, the return finds it true and calls loadLedgers, and a successful load brings the third row in through onListChanged. If the user merely leaves the app and returns, reloadPending is false and onResume does only the network check, as it does today.

Both callers go through one small helper, requestLedgers, which clears reloadPending and then calls viewModel.loadLedgers. Clearing the flag inside the helper matters when the view is rebuilt while the flag is still set, for instance if startFragment replaces the view or the system destroys it in the background. In that case initView loads the list and clears the flag, so the onResume that follows does not load a second time. Clearing it before the call also means that the flag records only whether a load has been requested, and a late answer to an earlier load cannot cancel a pending refresh.

A plain field is enough, and saved instance state is not needed. If the fragment is recreated after a configuration change or process death, its new view passes through initView, which loads unconditionally. A user who backs out of the new page without saving causes one unnecessary load, which I accept, because telling the two cases apart would need a result from the other page. A refresh that fails is not retried on the next resume. The initial load has the same limit today, and I leave that alone.

The order inside initView stays as it is: the adapter is installed before the request, as its comment requires. On a later return the adapter and listener from that setup are still in place, so onResume needs no further preparation. The header comment describes loading as something that happens during initView, so it has to mention the second occasion as well. The public onClickAddLedger keeps its name and signature, since the layout probably binds to it.

A test with a fake view model should count calls to loadLedgers. Opening the page gives one call, and pausing and resuming without a tap leaves the count at one. Tapping add and then resuming gives two, and another plain resume stays at two. A further case should tap add, recreate the view and resume, and expect exactly one additional call, because that pins down the clearing in requestLedgers.

@@ -1,9 +1,10 @@
 /*
  * Shows all ledgers in a vertical list and opens the new-ledger page from its add control. During
  * initView it installs the adapter, registers itself as the view model's Callback and then asks
- * for a load. After a successful load the view model calls onListChanged, which hands the view
- * model's ledgers list to the adapter. Row clicks go to a LedgerItemClickHandler built around this
- * fragment.
+ * for a load. It asks again when the user comes back from the new-ledger page, so that a ledger
+ * added there shows up. After a successful load the view model calls onListChanged, which hands the
+ * view model's ledgers list to the adapter. Row clicks go to a LedgerItemClickHandler built around
+ * this fragment.
  */
 package com.velnerel.yisanfare.module.ledger
 
@@ -27,6 +28,12 @@
 
     override val viewModel: HomePageViewModel by viewModel()
 
+    /**
+     * True from the moment the new-ledger page is opened until the ledgers are next requested. It
+     * need not survive recreation of the fragment, because initView always requests the ledgers.
+     */
+    private var reloadPending = false
+
     override fun isFullscreen() = false
 
     /**
@@ -45,6 +52,11 @@
         // the page returns to the foreground.
         viewModel.networkUnavailable.value =
             !AdSwitchUtil.isVip() && !LoginHelper.isNetworkAvailable(requireContext())
+        // Coming back from the new-ledger page does not normally run initView again, so the list
+        // has to be refreshed here. Other returns to the foreground keep the list as it is.
+        if (reloadPending) {
+            requestLedgers()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +80,24 @@
             }
         // The load starts only after the adapter is installed, because onListChanged casts
         // binding.recyclerView.adapter.
+        requestLedgers()
+    }
+
+    /**
+     * Asks the view model for the ledgers. The flag is cleared here rather than in onResume, so
+     * that a view rebuilt while a reload is pending loads once and not twice.
+     */
+    private fun requestLedgers() {
+        reloadPending = false
         viewModel.loadLedgers()
     }
 
-    /** The list's add control opens the new-ledger page. */
+    /**
+     * The list's add control opens the new-ledger page. The list may be out of date once that page
+     * closes, so the next onResume reloads it.
+     */
     fun onClickAddLedger() {
+        reloadPending = true
         IntentBuilder.with(this).startFragment(AddLedgerFragment::class.java)
     }
 
